The node SVC service lets callers create nodes only in bulk, through POST /svc/unitopo/v1/node/multiple. A caller with one node has to wrap it in a JSON array and then pick the only element out of the returned array. Most callers create one node at a time, so this is awkward. I want a single-node create at POST /svc/unitopo/v1/node/single. It should take the same viewType query parameter, with the same allowed values, take one node object as the body, and return one result object. The bulk endpoint must behave exactly as it does today.

Today the only way to create nodes through this service is createNodes. It is bound to POST /multiple, takes a viewType query parameter checked by a @Pattern annotation against DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK, and a @Valid @NotNull List<NodeForCreateVo> body. It forwards both to delegate.createNodes and returns the List<CreateNodeResultVo> unchanged. Nothing in the service accepts a single NodeForCreateVo body. Callers creating one node must send a one-element array and unpack a one-element array in return.

I want the convenience in this service layer rather than in a new delegate method. The file may only call what the delegate already exposes, and createNodes already does the real work for any number of nodes. So the new handler builds a list holding the one node, calls delegate.createNodes with the same context and viewType, and returns the first entry of the result. The bulk path stays the single place where nodes are created, and validation and persistence cannot drift between the two forms.

The viewType rule has to be identical on both handlers. Copying the regexp string into a second annotation invites the two from drifting apart later, so I pull it into a private static final String constant on the class. The old createNodes annotation then refers to it. Annotation attributes accept compile-time constants, so @Pattern(regexp = VIEW_TYPE_PATTERN) behaves exactly like the literal did. The allowed set for /multiple does not change.

For the path I choose /single, the natural sibling of /multiple. It is a POST, so it cannot collide with the GET on /{domainId}/product-name. Like createNodes it declares @Consumes("application/json") and no @Produces, matching the existing bulk handler. The body parameter keeps @Valid @NotNull. A missing body is rejected, and the fields of NodeForCreateVo are checked the same way they are for each element of the bulk list.

I build the one-element list with new ArrayList rather than an immutable singleton. The delegate probably treats the list as an ordinary collection, and I do not want a mutation on its side to fail only on the single path. That needs an import of java.util.ArrayList next to the existing List import. If the delegate returns null or an empty list, the handler returns null rather than indexing into nothing. That avoids an IndexOutOfBoundsException escaping as an unexpected error. Any ServiceException from the delegate still propagates unchanged, as on every other handler.

The class comment at the top says each handler forwards its arguments unchanged to the delegate. That is no longer true of the new handler, so I amend the sentence. It now says the single-node create wraps its node in a list for createNodes and returns the first result. The rest of the comment still holds. The new constant is static and immutable, so "no state besides that delegate" remains accurate.

Examples. Today, POST /multiple?viewType=NETWORK with body [nodeA] yields [resultA], and it still does afterwards. Today, POST /single?viewType=NETWORK with body nodeA matches no handler in this service. Afterwards, it calls delegate.createNodes(context, "NETWORK", [nodeA]) and returns resultA as a plain object. POST /single?viewType=OTHER fails the same @Pattern check that /multiple applies. POST /single without viewType fails @NotNull.

A test should pin down several things. The single handler passes a list containing exactly the given node and the unmodified viewType to the delegate. It returns element zero of the delegate's result. It returns null when the delegate returns null and when it returns an empty list. A delegate ServiceException surfaces unchanged. A second test should confirm that /multiple still accepts each of the four view types and rejects anything else, now that its pattern comes from the constant.

@@ -1,8 +1,10 @@
 /*
  * Exposes node operations under /svc/unitopo/v1/node, mirroring part of the /unitopo/v1/node
  * service with the same relative paths. Each handler forwards its arguments unchanged to an
- * injected delegate of its own type. The class holds no state besides that delegate, so calls need
- * no order. Unlike the other node service, the parent query here is a POST with a ChildNodes JSON
+ * injected delegate of its own type, except the single-node create, which wraps its one node in a
+ * list for the delegate's createNodes and returns the first result. The class holds no state besides
+ * that delegate, so calls need no order. Unlike the other node service, the parent query here is a
+ * POST with a ChildNodes JSON
  * body rather than GET query parameters, and coordinate saving calls saveNodesSvc. Results and
  * ServiceExceptions come straight from the delegate.
  */
@@ -32,6 +34,7 @@
 import com.huawei.sdno.unitoposervice.model.TopoNodeMO;
 import com.huawei.sdno.unitoposervice.model.TopoNodeParentsVos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -52,6 +55,11 @@
 public class UniTopoServiceNodeBusinessSvc {
 
     /**
+     * View types accepted by the node create handlers, shared so both forms apply the same rule.
+     */
+    private static final String VIEW_TYPE_PATTERN = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK";
+
+    /**
      * Spring injects UniTopoServiceNodeBusinessSvcDelegate, a different type from the delegate
      * behind /unitopo/v1/node, so matching paths in the two services reach different delegate
      * classes.
@@ -125,12 +133,38 @@
     @Path("/multiple")
     @Consumes("application/json")
     public List<CreateNodeResultVo> createNodes(HttpContext context,
-        @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK") @NotNull @QueryParam("viewType") String viewType,
+        @Pattern(regexp = VIEW_TYPE_PATTERN) @NotNull @QueryParam("viewType") String viewType,
         @Valid @NotNull List<NodeForCreateVo> nodes) throws ServiceException {
         // Handles POST .../multiple?viewType=...; viewType must match exactly one of DOMAIN,
         // CONTROLLER, NETWORK or PREPARE-NETWORK, and that single value applies to the whole list
         // of nodes.
         return delegate.createNodes(context, viewType, nodes);
+    }
+
+    /**
+     * 创建单个节点
+     *
+     * @param context 上下文
+     * @param viewType 视图类型
+     * @param node 节点实例
+     * @return CreateNodeResultVo
+     * @throws ServiceException
+     */
+    @POST
+    @Path("/single")
+    @Consumes("application/json")
+    public CreateNodeResultVo createNode(HttpContext context,
+        @Pattern(regexp = VIEW_TYPE_PATTERN) @NotNull @QueryParam("viewType") String viewType,
+        @Valid @NotNull NodeForCreateVo node) throws ServiceException {
+        // Handles POST .../single?viewType=...; the one node goes to the delegate's createNodes as
+        // a one-element list, and the first result is returned, or null if there is none.
+        List<NodeForCreateVo> nodes = new ArrayList<NodeForCreateVo>(1);
+        nodes.add(node);
+        List<CreateNodeResultVo> results = delegate.createNodes(context, viewType, nodes);
+        if(results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
     }
 
     /**
